Tidy up the end screen view. The rule for when the call button appears is split between the initialiser and the binding helper, so the helper still copes with a missing button that it is never given. The icon lookup spells out a case that matches its own fallback. The background blur does scaling arithmetic with a factor that leaves every frame at its own size. Each of these makes a small view harder to read and riskier to change. What the user sees, what the listener is told and how callers build the view must stay as they are.

The awkwardness here is spread over three concerns that each say something more than once. None of them is a bug. Each one makes the reader check a possibility that turns out not to exist, and in a small view that is most of the cost of changing it. I want every decision made in one place while the screen behaves exactly as it does now.

I start with the call button. The initialiser tests `settings.b()?.a() == null`, hides `binding.c` and `binding.b` when that holds, and otherwise calls `bindCallButton` with a second read of `settings.b()`. The compiler carries nothing from the first read to the second, so the helper takes a nullable button and writes `button?.a()` and `button?.b()`. Someone who reads only the helper would think a null button can reach it and end up as an empty label with a default icon. The only call sits behind the check, so that is not the intended path.

The root cause is that the check and the values it protects live in different functions. If `bindCallButton` owns the whole decision, it can read the label once, hide both views and return when the button or label is null, and then use plain non-null values. The initialiser shrinks to one call. I test `button == null || label == null` explicitly instead of relying on the label check alone to prove the button non-null, because the longer condition states the rule directly and gives the compiler both facts.

Take a settings object whose button has a null `a()`. Today the initialiser sees null, hides `binding.c`, then `binding.b`, and attaches no click handler. Afterwards the helper finds a null label, hides the same two views in the same order and returns before it reaches the click handler. With a label such as "Shop now", both forms set that text on `binding.b`, attach the click handler to `binding.c` and choose the icon from the button's `b()`. An empty string is not null, so it still counts as a label in both.

The helper also receives the listener as a parameter only because the constructor argument is not kept as a property. I make it a private property under the same name and in the same position. The video player component builds this view with `actionListener` as a named argument, so that name has to survive, and it does. The click lambdas already hold the listener for as long as they are attached, so keeping it on the view should not meaningfully change its lifetime.

Next is the icon lookup. `LEARN_MORE` has its own branch that returns the learn-more drawable, and the `else` branch returns the same one. Two branches with one answer invite somebody to change one and forget the other. Dropping the explicit branch lets the fallback cover it, and the comment has to say so, or a later reader may think the type was overlooked and add it back.

For example, the string from `CallButtonType.LEARN_MORE.b()` currently matches the third branch and yields the learn-more drawable. Without that branch it matches none of the other types, assuming as I do that the types carry distinct strings, and it falls through to the same drawable. Null takes the `else` path before and after. The string from `SHOP_NOW` keeps its own branch and still gives the shop icon.

The remaining branches all repeat the long `VideoAsset.Settings.CallButtonType` prefix, which buries the only part that differs from line to line. Importing the nested types directly leaves a table that can be scanned. I considered replacing the `when` with a map from string to drawable, but that would add a structure to build and store for six entries, and the `when` already reads as a table once the prefix is gone.

The blur has the clearest leftover. `BITMAP_SCALE` is 1.00f, and width and height are multiplied by it and rounded back to integers. For a 1280x720 frame that gives 1280 and 720 again, and `Bitmap.createScaledBitmap` is then asked for the size the bitmap already has. The platform documents that an equal-size request returns the source itself. The scaling step therefore contributes nothing to the picture, and the frame can go straight into the input allocation. The `roundToInt` import has no other purpose and goes too.

I did think about keeping the factor as a setting for a cheaper blur on a smaller image. That would be a different change, because the background view takes its height from the blurred bitmap, so any factor below one would also shrink the view. A knob that cannot be turned safely is worse than none. If someone later wants a downscaled blur, they will have to separate the display height from the bitmap height first.

One detail of the blur needs care. The output must still come from `Bitmap.createBitmap`, because the blurred pixels are copied into it. For a mutable frame that call makes a separate bitmap, so the frame is only read. For an immutable one the platform may hand back the same object, and since the equal-size scaling step may do the same today, that case is no different. I leave the radius, the script calls and the cleanup order alone.

`blurBitmap` also accepts a null bitmap and a `Context` that is simply the view's own. Moving the null case to `onComplete` lets the function take a bitmap and return a bitmap, and using the view's `context` directly drops the shadowing parameter. With no frame, `getBitmap()` gives null, no RenderScript context is created, and the overlay still becomes visible without a background. The blur also still happens before the `Utils.runOnMainThread` block, on whichever thread delivered the completion.

Applying the background currently sits three blocks deep inside that main-thread call. I move it into a small `showBackground` function that takes a non-null frame. For the 1280x720 frame it still sets a `BitmapDrawable`, sets the layout height to 720 and requests a layout. `setVisible()` still runs first, so the order on the main thread is the same, and `onComplete` reads as fetch, blur, show.

The tests worth having pin down the behaviour and not the structure. One should build the view with no button, and another with a button whose `a()` is null, and check that both views are gone. Another should build it with a label and check the text, the click callback and the icon, including null, unknown and learn-more types. A completion with a null frame should leave the overlay visible, and one with a frame should give the background view that frame's height. The blur needs a device or a suitable emulated environment, so I would keep that case among the instrumented tests.

@@ -19,12 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import kotlin.math.roundToInt
 import evdarix.milibrisreader.tv.teads.sdk.android.databinding.TeadsPlayerEndscreenBinding
 import evdarix.milibrisreader.tv.teads.sdk.utils.Utils
 import evdarix.milibrisreader.tv.teads.sdk.utils.videoplayer.CreativeProgressListener
 import tv.teads.sdk.android.R
 import tv.teads.sdk.core.model.VideoAsset
+import tv.teads.sdk.core.model.VideoAsset.Settings.CallButton
+import tv.teads.sdk.core.model.VideoAsset.Settings.CallButtonType
 import tv.teads.sdk.renderer.setGone
 import tv.teads.sdk.renderer.setVisible
 
@@ -39,7 +40,7 @@
     defStyleAttr: Int = 0,
     val playerBitmap: PlayerBitmap,
     val settings: VideoAsset.Settings.EndscreenSettings,
-    actionListener: EndscreenActionListener
+    private val actionListener: EndscreenActionListener
 ) : FrameLayout(
     context, attrs, defStyleAttr
 ), CreativeProgressListener {
@@ -57,14 +58,7 @@
         // An empty click listener makes the view clickable, so taps on it are consumed instead of
         // reaching views underneath.
         binding.a().setOnClickListener { }
-        // When the call button or its a() value is null, both call-button views are hidden and no
-        // click handler is attached.
-        if (settings.b()?.a() == null) {
-            binding.c.setGone()
-            binding.b.setGone()
-        } else {
-            bindCallButton(settings.b(), actionListener)
-        }
+        bindCallButton(settings.b())
         binding.e.text = settings.d()
 
         // Close notifies the listener first, then hides the overlay.
@@ -89,34 +83,38 @@
         }
     }
 
-    private fun bindCallButton(
-        button: VideoAsset.Settings.CallButton?,
-        listener: EndscreenActionListener
-    ) {
-        binding.b.text = button?.a()
+    /**
+     * When the call button or its a() value is null, both call-button views are hidden and no
+     * click handler is attached.
+     */
+    private fun bindCallButton(button: CallButton?) {
+        val label = button?.a()
+        if (button == null || label == null) {
+            binding.c.setGone()
+            binding.b.setGone()
+            return
+        }
+        binding.b.text = label
         binding.c.setOnClickListener {
-            listener.onCallButtonClick()
+            actionListener.onCallButtonClick()
         }
         // The icon follows the button's type string, as resolved below.
-        binding.c.setImageResource(resolveCallButtonIcon(button?.b()))
+        binding.c.setImageResource(resolveCallButtonIcon(button.b()))
     }
 
     /**
-     * Compares the string with each CallButtonType's b() value. Null or unrecognised strings fall
-     * back to the learn-more icon; for example, null yields teads_ic_learn_more, just as
-     * LEARN_MORE does.
+     * Compares the string with each CallButtonType's b() value. The learn-more icon is the
+     * fallback, so LEARN_MORE has no branch of its own: its string, null and unrecognised strings
+     * all end up there.
      */
-    private fun resolveCallButtonIcon(stringType: String?): Int {
-        return when (stringType) {
-            VideoAsset.Settings.CallButtonType.BOOK_NOW.b() -> R.drawable.teads_ic_book_now
-            VideoAsset.Settings.CallButtonType.CONTACT_US.b() -> R.drawable.teads_ic_contact
-            VideoAsset.Settings.CallButtonType.LEARN_MORE.b() -> R.drawable.teads_ic_learn_more
-            VideoAsset.Settings.CallButtonType.REPLAY.b() -> R.drawable.teads_ic_replay
-            VideoAsset.Settings.CallButtonType.SHOP_NOW.b() -> R.drawable.teads_ic_shop
-            VideoAsset.Settings.CallButtonType.SIGN_UP.b() -> R.drawable.teads_ic_subscribe
-            VideoAsset.Settings.CallButtonType.DOWNLOAD.b() -> R.drawable.teads_ic_download
-            else -> R.drawable.teads_ic_learn_more
-        }
+    private fun resolveCallButtonIcon(stringType: String?): Int = when (stringType) {
+        CallButtonType.BOOK_NOW.b() -> R.drawable.teads_ic_book_now
+        CallButtonType.CONTACT_US.b() -> R.drawable.teads_ic_contact
+        CallButtonType.REPLAY.b() -> R.drawable.teads_ic_replay
+        CallButtonType.SHOP_NOW.b() -> R.drawable.teads_ic_shop
+        CallButtonType.SIGN_UP.b() -> R.drawable.teads_ic_subscribe
+        CallButtonType.DOWNLOAD.b() -> R.drawable.teads_ic_download
+        else -> R.drawable.teads_ic_learn_more
     }
 
     /**
@@ -129,37 +127,34 @@
     override fun onComplete() {
         // The blur runs on the thread that delivered onComplete, before the Utils.runOnMainThread
         // block. With no frame available, the screen is shown without a background.
-        val bitmap = blurBitmap(context, playerBitmap.getBitmap())
+        val blurredFrame = playerBitmap.getBitmap()?.let { blurBitmap(it) }
         Utils.runOnMainThread {
             setVisible()
-            bitmap?.let {
-                // The view's height is set to the frame's pixel height; for example, a 1280x720
-                // frame makes it 720 px tall.
-                binding.g.apply {
-                    background = BitmapDrawable(context.resources, bitmap)
-                    layoutParams.height = bitmap.height
-                    requestLayout()
-                }
-            }
+            blurredFrame?.let { showBackground(it) }
         }
     }
 
-    // Returns a blurred copy of the given frame, used as the end screen background
-    private fun blurBitmap(context: Context, bitmap: Bitmap?): Bitmap? {
-        if (bitmap == null) return null
-        // A scale of 1.00 keeps the source size, so a 640x360 frame stays 640x360.
-        val BITMAP_SCALE = 1.00f
-        val width = (bitmap.width * BITMAP_SCALE).roundToInt()
-        val height = (bitmap.height * BITMAP_SCALE).roundToInt()
+    /**
+     * The background view's height is set to the frame's pixel height; for example, a 1280x720
+     * frame makes it 720 px tall.
+     */
+    private fun showBackground(frame: Bitmap) {
+        binding.g.apply {
+            background = BitmapDrawable(context.resources, frame)
+            layoutParams.height = frame.height
+            requestLayout()
+        }
+    }
 
-        val inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-        val outputBitmap = Bitmap.createBitmap(inputBitmap)
+    // Returns the given frame blurred at its own size, used as the end screen background
+    private fun blurBitmap(bitmap: Bitmap): Bitmap {
+        val outputBitmap = Bitmap.createBitmap(bitmap)
 
         // A new RenderScript context is created on every call and destroyed before returning, so
         // no blur state is kept between completions.
         val rs = RenderScript.create(context)
         val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
+        val tmpIn = Allocation.createFromBitmap(rs, bitmap)
         val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
         // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25; 20 sits near the strong
         // end of that range.
